The avatar pile on a released trip card stops after five members and gives no sign that anyone was left out, so a trip with five members and a trip with eight look the same there. When a trip has more members than the pile shows, the pile should end with a small round marker saying how many are missing, for example "+3" for eight members. Trips with five members or fewer should look as they do now. Avatars of members who are not displayed should no longer be loaded, since nothing ever shows them.

The pile is filled by a loop over all of `users`. Each pass inflates `R.layout.item_praise`, asks `ImageUtils` to load the member's avatar into it, and adds the view to `pile_layout` only while `indext` is below 5. Once five views are in, the remaining passes still inflate and load, but the result is dropped and nothing in the pile records that it happened.

With eight members, the present loop inflates eight views, starts eight loads and adds five children. With five members it also adds five children, so the two piles cannot be told apart by length. The number that distinguishes them, 8 - 5 = 3, is already available from `users.size`, and it only has to be put on screen.

I want the loop to run over `users.take(MAX_PILE_AVATARS)`, with the constant set to 5, and the remainder to be computed once afterwards as `users.size - MAX_PILE_AVATARS`. If that value is above zero, one badge goes in after the avatars. Eight members then give five avatars and "+3", and six give five avatars and "+1". Five members give a remainder of 0, and an empty list gives -5, so neither produces a badge. `take` accepts a list shorter than its argument, so small trips need no separate branch.

Limiting the loop also ends the wasted work. For eight members, three inflated views and three avatar loads disappear, although the badge needs one inflation of its own. The only thing lost is a possible warm image cache for members six and up, and this card never displays them. The first five avatars keep their list order and are loaded by the same call as before, which makes `indext` unnecessary.

One alternative is to keep the pile at five children by showing four avatars and using the fifth place for the badge. That would take a face away from every larger trip, and the request is to add information to the pile, not to trade some away. So the badge becomes a sixth child. The cost is a slightly wider pile, and whether the row in `item_my_release_trip` has room for six overlapping items still has to be checked on a narrow screen.

The badge could also be another `CircleImageView` with the text drawn into a bitmap, but that is a lot of machinery for two or three characters. A plain `TextView` with an oval `GradientDrawable` behind it gives the same round shape, and the text stays real text that a screen reader can read. It can be built in code, so no new layout or drawable resource is required. White text on grey should keep it distinct from a photo without drawing too much attention.

The delicate part is the layout params. `pile_layout` is probably a custom view group that overlaps its children, and such groups often expect their own params type, typically one with margins. Handing it bare `ViewGroup.LayoutParams` could fail with a cast error during measuring. Inflating `item_praise` against `pile_layout` with attach set to false makes the group create the params itself, so I take them from such a view and give them to the badge. The badge thus asks for the same width and height as an avatar and owns its params instance, instead of sharing one with a neighbouring avatar.

Rebinding matters here, because the adapter casts `holder.itemView` to `ReleaseTitleTrip` and calls `bindTrip` on it, so one card probably serves several trips while a list scrolls. `removeAllViews()` runs before the pile is filled, and since the badge is a child of `pile_layout`, it is cleared together with the avatars. If a card goes from an eight-member trip to a three-member trip, the old "+3" vanishes and no new badge appears. Neither the constructor nor the signature of `bindTrip` has to change for this.

For very large trips the text grows: 120 members give "+115". At 10sp, four characters should still fit in an avatar-sized circle, though that depends on the size set in `item_praise`. I limit the badge to one line so that it cannot wrap, and I keep the exact count because rounding it would hide the very number the badge is there to give. The file header describes the pile as up to five avatars, so it should mention the badge as well.

A test should bind trips with zero, five, six and eight members and check the child count of `pile_layout`: 0, 5, 6 and 6. For the last two, the final child should be a `TextView` reading "+1" and "+3". A further case should bind eight members and then three on the same view, and expect exactly three children with no badge among them. A check that the badge's width and height params equal those of an avatar would protect the borrowed layout params.

@@ -2,7 +2,8 @@
  * Shows one released trip as a card: bindTrip reads a loosely typed trip map (title, step,
  * members, times, places, logo and images) and fills the views of item_my_release_trip that the
  * constructor inflates into this layout. The first member is shown as the author and up to five
- * member avatars are stacked in pile_layout. A banner shows the logo followed by the trip images.
+ * member avatars are stacked in pile_layout, followed by a round "+N" badge when the trip has more
+ * members than that. A banner shows the logo followed by the trip images.
  * Clicks open group settings (only for joined trips), a photo viewer at the tapped banner
  * position, or the trip map with the whole map.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.brivolor.android.modao.R
 import com.brivolor.android.modao.custom.RoundImage.CircleImageView
 import com.brivolor.android.modao.ui.activity.GroupSettingActivity
@@ -64,19 +69,21 @@
             author_car.text = Common.getShowCar(ownr["show_car"].toString())
         }
         val inflater = LayoutInflater.from(context)
-        // Clearing first keeps avatars from piling up when the same view is bound again.
+        // Clearing first keeps avatars and the badge from piling up when the same view is bound
+        // again.
         pile_layout.removeAllViews()
-        // At most five member avatars are stacked in the pile
-        var indext = 0
-        // Every member's avatar is loaded, but once indext reaches 5 the inflated view is never
-        // added, so with 8 members only the first five appear.
-        for (user in users) {
+        // Only the first MAX_PILE_AVATARS members get an avatar in the pile; the avatars of the
+        // others are not loaded at all.
+        for (user in users.take(MAX_PILE_AVATARS)) {
             val imgView = inflater.inflate(R.layout.item_praise, pile_layout, false) as CircleImageView
             ImageUtils.load(context,user["avatar"].toString(),imgView)
-            if (indext < 5) {
-                pile_layout.addView(imgView)
-                indext++
-            }
+            pile_layout.addView(imgView)
+        }
+        // The remaining members are summed up in one badge at the end, so 8 members give five
+        // avatars and "+3".
+        val hidden = users.size - MAX_PILE_AVATARS
+        if (hidden > 0) {
+            pile_layout.addView(createMoreBadge(inflater, hidden))
         }
         // parseBoolean is true only for "true" in any case, so a missing flag ("null") counts as
         // not joined.
@@ -117,4 +124,32 @@
         }
         tv_xcxq.setOnClickListener { context.startActivity<TripMapActivity>("map" to trips) }
     }
+
+    /**
+     * Builds the round "+N" badge that closes the avatar pile. [hidden] is the number of members
+     * who have no avatar in the pile.
+     */
+    private fun createMoreBadge(inflater: LayoutInflater, hidden: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.GRAY)
+
+        val badge = TextView(context)
+        // Params taken from an avatar item inflated against pile_layout have the type the pile
+        // expects and give the badge the size of an avatar.
+        badge.layoutParams = inflater.inflate(R.layout.item_praise, pile_layout, false).layoutParams
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.WHITE)
+        badge.text = "+$hidden"
+        return badge
+    }
+
+    private companion object {
+        // Number of member avatars stacked in the pile before the badge takes over.
+        const val MAX_PILE_AVATARS = 5
+        const val BADGE_TEXT_SIZE_SP = 10f
+    }
 }
